When a diff request fails, the loader ignores the failure entirely. The operation stays recorded as in progress forever. No retry happens. A game-start diff is marked as already fired, so it can never be started again. Any other operation asked for afterwards is refused on production and throws on test servers.

A failed diff should be retried a few times with increasing pauses. If it still fails, the loader should let go of the operation so the game can ask for it again. A single network hiccup should not leave loading stuck for the rest of the session.

Today the loader keeps one slot, currentDiffOperation, for the diff in flight. A new operation is accepted only while that slot is empty. The slot is emptied only at the end of onGameServerResponse, after a non-null wrapper has been applied. onGameServerRequestFailure has an empty body, and its own comment says the operation stays set after a failure. So a failed request is never sent again and is never forgotten.

The consequences depend on which operation failed. For GAME_START, checkAndFireDiffTask puts true into diffTaskFiredMap right after prepareForDiffCall sends the request. A later GAME_START call therefore stops at isDiffTaskFired and does nothing. Asking for LOCATION_SWITCH or NEIGHBOR_VISIT instead reaches setCurrentDiffOperation with a different operation while GAME_START still occupies the slot. On a server other than PROD that throws "New Diff Call LOCATION_SWITCH made while Old Diff Call GAME_START is in Progress". On PROD it returns false and the request is dropped. In both cases one failed request leaves the loader unusable until disposeOnFinish replaces it.

What I want is bounded retrying inside the loader. The failure callback is the natural place, because the loader passes itself as the notifier to ServerApi.diffCall. On failure, if fewer than MAX_DIFF_RETRIES retries have been made, I schedule a resend. The first retry waits DIFF_RETRY_BASE_DELAY_MS, and each later one waits twice as long. With the values I pick, 3 retries and 2000 ms, the retries fall 2000, 4000 and 8000 ms after the respective failures. A failure that arrives when all three are used up gives the operation up.

Giving up means two things. The slot is released through setCurrentDiffOperation(null). For GAME_START, the fired mark is set back to false, so checkAndFireDiffTask can start it again later. I only release the slot and reset the fired state. I do not call blockOnConnectionError as the null-wrapper path does: that error type describes an improper response rather than a failed request, and the request layer probably surfaces connectivity problems itself.

Resending means building the URL again rather than keeping the old one. getDiffUrl reads the current market versions, the timestamp preference and the referrer details, and a retry should carry current values. The sending half of updateMarket moves into a private method that reports whether a request actually went out. updateMarket keeps its signature and still returns nothing. A retry that gets null back, because there is no user id, gives the operation up instead of leaving the slot occupied.

Several other ways to do this come to mind from the code itself. Resending immediately inside onGameServerRequestFailure would hammer the server during an outage. It would also run on whatever thread reports the failure. Sleeping inside a WorkerThread runnable would stall the queue that updateUserWrapperData also uses for its post-load setup. Releasing the slot on the very first failure would be simpler, but a brief drop would then cost the caller a full restart of the operation. I use a one-shot daemon java.util.Timer whose task hands the actual retry to WorkerThread. The wait happens on the timer's own thread, and the DB reads inside getDiffUrl run where the loader already does background work. This needs imports for Timer and TimerTask.

Staleness is the main edge case. A retry can come due after a late response has already cleared the slot, after another operation has taken it, or after the loader has been disposed. I keep the scheduled timer in a field. When the retry runs it cancels its own timer. It then proceeds only if that field still points at the same timer, this is still the loader, and the slot still holds the same operation. Every acceptance or clearing in setCurrentDiffOperation resets the retry count and cancels any pending timer. So a successful response, or a new operation taken after a give-up, always starts from a clean state. disposeOnFinish captures the old instance before nulling the static and cancels its timer. A retry already handed to the worker then fails the timer-identity check before it ever calls getLoader. That matters because getLoader would otherwise create a fresh loader as a side effect.

A second failure report can arrive while a retry is already waiting. I ignore it rather than counting it, so one outage does not burn several attempts at once. A failure arriving when the slot is empty, or on a loader that is not the current one, is ignored too. That mirrors the identity test onGameServerResponse already makes.

Retries also create a new risk in onGameServerResponse. If a request is reported as failed but its response still arrives later, that response can reach the loader after the slot has been cleared. Today such a response would fail with a NullPointerException on currentDiffOperation.name(). I add an early return when the slot is empty. If a late response arrives while a retry is waiting, it is accepted normally, and clearing the slot cancels the pending retry. There is one odd case: a late response can arrive after a give-up and after the same operation was fired again. It will then be treated as the answer to the new request. That seems acceptable, because it carries the same kind of data for the same user.

getDiffUrl can throw when the diff-service setting disagrees with the operation. A retry uses the same operation that already produced a URL once. It would only throw if isDiffServiceDisabled changed in between, for example through updateDiffAtStart, and that would fail just as loudly on the first attempt.

Locking stays simple. The failure handler, the retry and the cancellation are synchronized on the instance. getLoader locks the class, and it is taken either inside an instance lock or on its own, never the other way round, the same order checkAndFireDiffTask already uses. disposeOnFinish stays unsynchronized, as today, and only calls the synchronized cancel on the old instance.

Some comments become false and need mending. The field note on currentDiffOperation says it is cleared only after a usable response. The note on diffTaskFiredMap says GAME_START fires at most once until initialize. The inline comment in checkAndFireDiffTask says the fired mark keeps GAME_START from refiring, and the note on prepareForDiffCall says only a response clears the slot. The notes on setCurrentDiffOperation, onGameServerRequestFailure and disposeOnFinish also need to describe the new behaviour. The note on initialize stays true: it still leaves currentDiffOperation alone.

A worked example: GAME_START fails four times in a row. Under the present code, the first failure leaves the slot as GAME_START and the fired mark true, and nothing else ever happens. Under the new code, the first three failures each schedule a resend, 2000, 4000 and 8000 ms later. The fourth failure logs the give-up, sets the GAME_START mark to false and empties the slot. A following checkAndFireDiffTask(GAME_START) with isCreatedFirstTime set and data not yet loaded fires afresh with the count at zero. Another example: LOCATION_SWITCH fails once and then succeeds. One retry goes out after 2000 ms, and its response clears the slot and resets the count.

A test should pin down several things. It should check the number of resends and the doubling delays. It should confirm that the fourth failure releases the slot and clears the GAME_START fired mark. A duplicate failure while a retry waits must not count. A retry that becomes due after a response, or after disposeOnFinish, must send nothing. A response arriving with an empty slot must return quietly.

@@ -46,6 +46,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,15 +56,31 @@
     private static String TAG = "AnimalTown:DatabaseLoader";
     /**
      * The one diff request in flight, or null when none is; set through setCurrentDiffOperation
-     * and cleared only after a usable response.
+     * and cleared after a usable response or once a failed request has used up its retries.
      */
     private DiffOperation currentDiffOperation;
     /**
      * Only GAME_START entries are ever set to true, so the game-start diff fires at most once
-     * until initialize clears the map.
+     * until initialize clears the map or a failed game-start request is given up.
      */
     private Map<DiffOperation, Boolean> diffTaskFiredMap = new HashMap<DiffOperation, Boolean>();
     private static DatabaseLoader dbLoader;
+    /**
+     * Retries of one diff request before it is given up and the slot is released.
+     */
+    private static final int MAX_DIFF_RETRIES = 3;
+    /**
+     * Delay before the first retry; each following retry waits twice as long as the one before.
+     */
+    private static final long DIFF_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Number of retries made for the current operation; reset whenever the slot is set or cleared.
+     */
+    private int diffRetryCount = 0;
+    /**
+     * Timer of the retry that is waiting to run, or null when none is scheduled.
+     */
+    private Timer diffRetryTimer;
     /**
      * Read by isDiffServiceDisabled and reset by initialize; volatile so writes from other threads
      * are seen.
@@ -83,13 +101,16 @@
 
     /**
      * Accepts the new operation when none is pending, or clears the slot when given null, and
-     * returns true. Repeating the pending operation returns false silently. A different operation
-     * while one is pending is logged as inconsistent data; off the PROD server it throws, on PROD
-     * it returns false and the new request is dropped.
+     * returns true; either way the retry count is reset and any waiting retry is cancelled.
+     * Repeating the pending operation returns false silently. A different operation while one is
+     * pending is logged as inconsistent data; off the PROD server it throws, on PROD it returns
+     * false and the new request is dropped.
      */
     private boolean setCurrentDiffOperation(DiffOperation newDiffOperation){
         if((newDiffOperation != null && currentDiffOperation == null) || newDiffOperation == null){
             this.currentDiffOperation = newDiffOperation;
+            diffRetryCount = 0;
+            cancelPendingDiffRetry();
             return true;
         } else if(! newDiffOperation.equals(currentDiffOperation)){
             Exception ex = new Exception("New Diff Call " + newDiffOperation.name() + " made while Old Diff Call " + currentDiffOperation.name() + " is in Progress");
@@ -121,7 +142,8 @@
                 EventLogger.LOADING.debug("Diff Call Start at "  +System.currentTimeMillis());
                 prepareForDiffCall();
                 // Marking GAME_START as fired keeps a later GAME_START call from refiring it even
-                // after the response clears currentDiffOperation.
+                // after the response clears currentDiffOperation. Only a request that is given up
+                // after its retries removes the mark again.
                 getLoader().diffTaskFiredMap.put(diffOperation, true);
             }
             return;
@@ -155,7 +177,7 @@
 
     /**
      * With UPDATE_MARKET off no request is sent, and currentDiffOperation stays set because only a
-     * response clears it.
+     * response, or a failed request that runs out of retries, clears it.
      */
     public void prepareForDiffCall(){
         if(ServerConfig.UPDATE_MARKET) {
@@ -164,15 +186,24 @@
     }
 
     public void updateMarket(){
+        sendDiffRequest();
+    }
+
+    /**
+     * Builds the URL for the current operation and sends it; returns false when no request went
+     * out.
+     */
+    private boolean sendDiffRequest(){
         // A null URL means there is no user id yet, so no request is sent.
         String diffUrl = getDiffUrl(currentDiffOperation);
         if(diffUrl == null) {
-            return;
+            return false;
         }
         // Passing this as the notifier routes the server response back to onGameServerResponse on
-        // this instance.
+        // this instance, and failures to onGameServerRequestFailure.
         ServerApi.diffCall(diffUrl, this);
         EventLogger.DIFF_REQUESTS.info(currentDiffOperation.name() + " Diff Task fired");
+        return true;
     }
 
     @Override
@@ -180,6 +211,12 @@
         // getLoader creates an instance when none exists, so this test ignores responses that
         // reach a loader that was disposed or replaced after the request was sent.
         if(getLoader() == null || this != getLoader() ){
+            return;
+        }
+
+        // A late response for an operation that was already answered or given up finds the slot
+        // empty and is ignored.
+        if(currentDiffOperation == null){
             return;
         }
 
@@ -551,10 +588,89 @@
     }
 
     /**
-     * Request failures are ignored here, so currentDiffOperation stays set after a failure.
+     * A failed request is resent on the worker thread after a delay that doubles with each
+     * attempt, up to MAX_DIFF_RETRIES times. A failure reported while a retry is already waiting
+     * is ignored. Once the retries are used up the operation is given up.
      */
     @Override
-    public void onGameServerRequestFailure() {
+    public synchronized void onGameServerRequestFailure() {
+        // Same identity test as onGameServerResponse; an empty slot means the failure belongs to a
+        // request that was already answered or given up.
+        if(getLoader() == null || this != getLoader() || currentDiffOperation == null){
+            return;
+        }
+        if(diffRetryTimer != null){
+            return;
+        }
+        if(diffRetryCount >= MAX_DIFF_RETRIES){
+            giveUpDiffOperation();
+            return;
+        }
+        long delayMs = DIFF_RETRY_BASE_DELAY_MS << diffRetryCount;
+        diffRetryCount++;
+        scheduleDiffRetry(currentDiffOperation, diffRetryCount, delayMs);
+    }
+
+    /**
+     * Starts a one-shot daemon timer that hands the retry to the worker thread, so the request is
+     * built and sent off the thread that reported the failure.
+     */
+    private void scheduleDiffRetry(final DiffOperation diffOperation, final int attempt, long delayMs){
+        EventLogger.DIFF_REQUESTS.info(diffOperation.name() + " Diff Task failed, retry " + attempt + " of " + MAX_DIFF_RETRIES + " in " + delayMs + " ms");
+        final Timer timer = new Timer("DiffRetry", true);
+        diffRetryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                WorkerThread.getInstance().setRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryDiffOperation(timer, diffOperation, attempt);
+                    }
+                });
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Resends the operation unless the retry has gone stale: its timer was cancelled or replaced,
+     * the loader was disposed or replaced, or the slot now holds something else. A retry that
+     * cannot send a request gives the operation up.
+     */
+    private synchronized void retryDiffOperation(Timer timer, DiffOperation diffOperation, int attempt){
+        timer.cancel();
+        if(diffRetryTimer != timer || this != getLoader() || diffOperation != currentDiffOperation){
+            return;
+        }
+        diffRetryTimer = null;
+        EventLogger.DIFF_REQUESTS.info(diffOperation.name() + " Diff Task retry " + attempt + " of " + MAX_DIFF_RETRIES);
+        if(!sendDiffRequest()){
+            giveUpDiffOperation();
+        }
+    }
+
+    /**
+     * Releases the slot so another operation can be accepted, and for GAME_START removes the fired
+     * mark so a later checkAndFireDiffTask call can start it again.
+     */
+    private void giveUpDiffOperation(){
+        DiffOperation failedOperation = currentDiffOperation;
+        EventLogger.DIFF_REQUESTS.info(failedOperation.name() + " Diff Task given up after " + diffRetryCount + " retries");
+        KiwiGame.deviceApp.leaveBreadCrumbs("Diff Call " + failedOperation.name() + " given up after " + diffRetryCount + " retries");
+        if(failedOperation.equals(DiffOperation.GAME_START)){
+            diffTaskFiredMap.put(failedOperation, false);
+        }
+        setCurrentDiffOperation(null);
+    }
+
+    /**
+     * Cancels the retry that is waiting to run, if any.
+     */
+    private synchronized void cancelPendingDiffRetry(){
+        if(diffRetryTimer != null){
+            diffRetryTimer.cancel();
+            diffRetryTimer = null;
+        }
     }
 
     @Override
@@ -563,11 +679,16 @@
     }
 
     /**
-     * Drops the singleton; a response that later reaches the old instance fails the identity check
-     * in onGameServerResponse.
+     * Drops the singleton and cancels its waiting retry; a response or failure that later reaches
+     * the old instance fails the identity check in onGameServerResponse or
+     * onGameServerRequestFailure.
      */
     public static void disposeOnFinish() {
+        DatabaseLoader disposedLoader = dbLoader;
         dbLoader = null;
+        if(disposedLoader != null){
+            disposedLoader.cancelPendingDiffRetry();
+        }
     }
 
     /**
